When the feature film list reaches its last page, nothing tells the user. Each pull-up asks the server for the same page again, shows the spinner, and comes back empty with no feedback. Once the list has clearly ended, the user should see a short "no more data" notice and pull-up should stop offering to load more. Pull-up should return whenever the list starts again from the first page, whether by pull-down, the publish broadcast or a new search.

Today `initData` sends `page` and, in the callback, raises it only after a code-200 response with `data.size() > 0`. When a later page comes back with code 200 and no data, the branch does nothing: the spinner stops, the items and `page` stay as they are, and the list stays in `PullToRefreshBase.Mode.BOTH`. Take two pages already loaded, so `page` is 3. A pull-up requests "3", gets an empty list, and leaves `page` at 3. The next pull-up requests "3" again, with the same silent result. A code-302 answer on a later page is a little better, because it shows `bean.getInfo()`, but pull-up stays enabled there too. So the end of the list is never really handled.

I want to treat either answer past the first page as the end of the list. Those answers are an empty code-200 page with `page > 1`, or a 302 with `page` not equal to 1. In that case the list switches to `Mode.PULL_FROM_START`, so only pull-down is left. For the empty code-200 case I also show a toast, because the server sends no message there. The 302 case keeps its existing server info toast and gains only the mode switch. Under the new lines, that `page` = 3 pull-up shows the notice, keeps the current items and keeps `page` at 3, and the footer no longer offers another pull. An empty code-200 answer on the first page still changes nothing. I leave that as it is, because it is a separate question about what an empty first page should show.

The harder part is turning pull-up back on. Resetting the mode inside `onPullDownToRefresh` or the broadcast receiver would miss one path. The search in the parent fragment sets `page = 1` on the current page fragment and calls `initData` directly. So the reset goes at the top of `initData` itself: whenever `page == 1`, the mode goes back to `BOTH`. Every fresh start goes through that check, which covers pull-down, the "PublishFeatureFilm" broadcast and the search path alike. It also needs no extra state, because `page == 1` already means "start a new list". `setMode` in the callback is only called after `onRefreshComplete` has already run in the same callback, so those calls never change mode in the middle of a refresh.

Three comments become false and need fixing. The comment on the `page` field promises that a pull-up returning nothing asks for the same page again next time. After this change pull-up is switched off instead until `page` goes back to 1. The comments on the empty code-200 branch and the 302 branch need the same update. `PullToRefreshBase` is already imported, so nothing new is needed there. The `page`, `sear` and `city` fields keep their meaning for the parent fragment.

A test should load two non-empty pages and then return an empty code-200 page. It should check that a toast appears, that the mode is `PULL_FROM_START` and that `page` is still 3. Setting `page` to 1 and calling `initData` should bring back `Mode.BOTH`. A 302 on page 3 should also leave the mode at `PULL_FROM_START`. An empty code-200 first page should leave the mode at `BOTH`.

@@ -50,8 +50,8 @@
     private RecyclerView mRecyclerView;
     private WhatRecycleView whatRecycleView;
     /**
-     * Next page to request. It starts at 1 and is raised only after a non-empty successful page,
-     * so a pull-up that returns nothing asks for the same page again next time.
+     * Next page to request. It starts at 1 and is raised only after a non-empty successful page.
+     * Once a later page comes back empty, pull-up is switched off until page is reset to 1.
      */
     public int page = 1;
     /**
@@ -161,6 +161,11 @@
 
     @Override
     public void initData() {
+        // A request for the first page starts a fresh list, so pull-up is offered again even if
+        // an earlier list ran out of pages.
+        if (page == 1) {
+            whatRecycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
 
         // page is sent as a string. Example: after two successful pages page is 3, so pull-up asks
         // for "3"; non-empty data there is appended and page becomes 4.
@@ -176,8 +181,8 @@
                     if (bean.getCode() == 200) {
                         mNoFeatureFilm.setVisibility(View.GONE);
                         whatRecycleView.setVisibility(View.VISIBLE);
-                        // An empty page with code 200 changes nothing, leaving the current items
-                        // and page as they are.
+                        // An empty page with code 200 leaves the current items and page as they
+                        // are; past the first page it means the list has ended.
                         if (data.size() > 0) {
                             if (page > 1) {
                                 mAdapter.addMoreData(data);
@@ -185,15 +190,19 @@
                                 mAdapter.setData(data);
                             }
                             page++;
+                        } else if (page > 1) {
+                            showToast("没有更多数据了");
+                            whatRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else if (bean.getCode() == 302) {
                         // Code 302 on the first page swaps the grid for the empty panel; on later
-                        // pages it only shows the server's info message.
+                        // pages it shows the server's info message and ends the list.
                         if (page == 1) {
                             mNoFeatureFilm.setVisibility(View.VISIBLE);
                             whatRecycleView.setVisibility(View.GONE);
                         } else {
                             showToast(bean.getInfo());
+                            whatRecycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
